Calling commit on an operation history package that was restored from a parcel hands its data three empty tables, which can wipe out the summary, history and page descriptor rows that came back with it. Tables the restored data already holds should survive commit, so the history does not turn blank.

The table fields are staging space for parsed XML, and commit passes each one to getData().addTable and then clears the field. The constructor that takes a Parcel only calls super(source), and as its comment says, the three fields still start as fresh empty tables. A restored package therefore looks as if it had freshly parsed lists with no rows. When commit runs on it, those empty tables go into data that the superclass has probably just rebuilt from the parcel. The tables carry the same names as the real ones, so addTable most likely replaces them by key; that method still has to be checked.

Take a copy restored with five rows under HISTORY_TABLE. Today commit calls addTable with the empty operationHistoryTable, and a lookup then probably finds no rows. With the change, the key is already in the map from getTables, the call is skipped and the five rows stay. A package parsed from XML has restoredFromParcel false, so all three tables are handed over exactly as now, even if its data already has an entry under one of those names.

The shorter route is to null the fields in the Parcel constructor and skip nulls in commit. I decide against it because a package parcelled before it was ever committed would then end up without any tables after commit, where today it gets empty ones. OperationHistoryList takes the data straight from the package, so a missing table could surprise it. Checking each key separately keeps that case as it is: an absent key still receives its empty table. I also make the check in commit and not in the constructor, so that reading a parcel does not start to depend on the state of the data. The parcel contents do not change, since the flag is set on reading and never written.

The fields are still cleared in every case, so the comment in commit needs to mention the exception for restored packages. A second commit on a parsed package still passes null to addTable; that is a separate question and I leave it alone. A test should restore a committed package with rows in all three tables, commit it and find the rows intact, then do the same with an uncommitted one and find three empty tables. A plain parse and commit should also be pinned down.

@@ -42,6 +42,8 @@
     private TableImpl<PageDescriptor> pageDescriptorTable = new TableImpl<PageDescriptor>(
             OperationHistoryData.PAGE_DESCRIPTOR_TABLE);
 
+    private boolean restoredFromParcel;
+
     public static final Parcelable.Creator<OperationHistoryPackage> CREATOR = new Parcelable.Creator<OperationHistoryPackage>()
     {
         public OperationHistoryPackage createFromParcel(Parcel in)
@@ -60,13 +62,17 @@
     {
         // super.commit runs first; then each table is handed to the data object and its field is
         // cleared, so after commit the rows are reachable only through getData or getTables.
+        // A restored package has only empty tables here, so those its data already holds are kept.
         super.commit();
 
-        getData().addTable(operationHistorySummaryTable);
+        if(!restoredFromParcel || !getTables().containsKey(OperationHistoryData.SUMMARY_TABLE))
+            getData().addTable(operationHistorySummaryTable);
         operationHistorySummaryTable = null;
-        getData().addTable(operationHistoryTable);
+        if(!restoredFromParcel || !getTables().containsKey(OperationHistoryData.HISTORY_TABLE))
+            getData().addTable(operationHistoryTable);
         operationHistoryTable = null;
-        getData().addTable(pageDescriptorTable);
+        if(!restoredFromParcel || !getTables().containsKey(OperationHistoryData.PAGE_DESCRIPTOR_TABLE))
+            getData().addTable(pageDescriptorTable);
         pageDescriptorTable = null;
     }
 
@@ -94,11 +100,13 @@
 
     /**
      * Only the superclass reads the parcel; the three table fields still start as fresh empty
-     * tables, because field initializers run in every constructor.
+     * tables, because field initializers run in every constructor. The flag tells commit not to put
+     * them in place of restored ones.
      */
     private OperationHistoryPackage(Parcel source)
     {
         super(source);
+        restoredFromParcel = true;
     }
 
 }
